The group red packet details screen builds its header from the packet object passed in when it opens. It then fetches the receiver list from the server, but the header never hears about that answer. While a packet is being claimed this leaves the two halves disagreeing. The header can say "已领取3个" with a blank status while the list underneath already shows every share taken. The status label, the received-count line, the total line and the amount display should all follow the latest server data once it arrives, so the whole screen tells one story.

Today onCreate reads the bean from the intent and derives status, isMine, hasRoom, isOpen and isSpecial from it. It inflates the header and fills every header view once from that same bean. The amount views go through updateMoneyVisibility. The status label comes from a statusTexts lookup on redpacketDetail.getStatus(). The tv_desc line either says how many were received or, when count equals receiveCount, adds a formatDuration phrase ending in "被抢光". The tv_total line shows the count, plus the total money when the sender is the current user. After that, loadDetail asks the server for the packet by id. Its onResponse touches only receiveList and calls notifyDataSetChanged.

The response is a full RedpacketDetailBean, not just a list, so the server's current status, receiveCount and endTime are already in hand and get thrown away. This is the gap. The bean from the intent is a snapshot taken by whichever screen opened this one, and a group packet keeps being claimed in the meantime. Take a packet with count 10, receiveCount 3 and status 1 in the intent, and suppose the server answers with receiveCount 10, status 2, sendTime 1000 and endTime 1150. Now the header says "已领取3个" with an empty status label, because status 1 maps to "". The list below shows ten rows. With the change, the same answer gives "已领取10个，2分钟被抢光", since 150 seconds is m=2 in formatDuration, and the status label reads "已抢光".

The cleanest way to get there is to pull the summary part of header binding out of onCreate into one method that takes a RedpacketDetailBean, and call it from both places. That method is bindSummary. onCreate calls it with the intent's bean, so the first frame looks exactly as it does now. onResponse calls it with result.getData(). The text-building logic stays character for character the same, including the "设置总金额" branch that compares the user id strings. Only the source bean becomes a parameter. Because the status, desc and total views are now written outside onCreate, they have to become fields next to moneyView and yuanView instead of locals.

An obvious alternative is to assign redpacketDetail = result.getData() and rebuild the whole header. I don't want that. The avatar click listener and the nickname, greeting and avatar bindings read redpacketDetail, and those are fixed properties of the packet. Rebinding them buys nothing. If the server copy happened to leave one of those fields empty, I would swap a correct header line for a blank one. Keeping redpacketDetail as the original intent bean and passing the fresh bean explicitly limits the refresh to the parts that can actually change.

updateMoneyVisibility reads redpacketDetail.getReceiveMoney() in its first two branches. For the refresh to show the server's figure, it needs the bean as a parameter too. Both setText calls then read from detail. Everything else in that method keys off the fields status, isMine, hasRoom and isSpecial. Of those, only status can move, so onResponse updates status, and isOpen with it, before calling bindSummary. isMine, hasRoom and isSpecial describe who sent the packet, whether it belongs to a room and what type it is. None of that changes while the screen is open, so I leave them as derived from the intent bean.

One consequence follows from the existing rules, not from anything new. A special packet that is not mine with status 1 shows the amount through the second branch. If the refresh brings status 2, that branch no longer matches and the fallback makes both views INVISIBLE. That is exactly what the screen shows today when opened on an already emptied packet, so the refreshed header matches a fresh open. I am not changing the visibility rules themselves.

The server bean is probably the same shape the intent carries, because one caller already opens this screen with result.getData() from its own request. So getReceiveMoney and friends should mean the same thing on both. That should still be checked against the detail endpoint's response. If the endpoint left receiveMoney at zero for the current user, the second branch would show "0.00" after the refresh.

Ordering inside bindSummary keeps today's order: amount visibility first, then the status label, then desc, then total. A status missing from statusTexts still yields null from the lookup and is passed straight to setText, as today. A response that fails the resultCode == 1 and non-null data check still changes nothing, neither the list nor the header, and onError still only toasts. The status field's comment currently says it holds -1 until onCreate copies the status. That is no longer the whole story, so the comment has to say loadDetail also refreshes it. The class comment, the updateMoneyVisibility doc, the comment before setAdapter and the onResponse comments need the same kind of correction.

In onCreate, the header views must all be assigned before bindSummary runs, since it writes to all five. The old "must run after moneyView and yuanView are assigned" comment becomes a comment about all five views. The network callback can only fire after onCreate has finished, so by then the fields are set. loadDetail is only called inside the non-null branch, so bindSummary is never reached with the views missing.

Nothing outside this activity changes. start keeps its signature and extra key, so the three call sites in RedPacketActivity and RedPacketActivity2 still compile and open the screen with their beans as before. The only thing a user notices is that the header now updates once the detail request returns.

A test should pin down a few cases. An intent bean with receiveCount below count, followed by a response where they are equal, must end with the desc line in the "被抢光" form and the status label at "已抢光" for status 2. The same bean followed by a non-success result must leave the header as onCreate built it. For the sender's own packet, the total line must keep the money part after the refresh, using the response's getMoney.

I'm also checking that no duplication creeps in. onCreate no longer has its own copy of the desc or total logic, and bindSummary is the single place that formats those lines. A later wording change then touches one spot, and the initial and refreshed header cannot drift apart.

@@ -2,9 +2,12 @@
  * Shows the details of a group red packet handed over through start(): onCreate builds a list
  * header from the packet's own fields, then asks the server for the receiver list. The flags
  * derived in onCreate (status, isMine, hasRoom, isSpecial) feed updateMoneyVisibility, which
- * decides whether the header amount shows. receiveList is shared between the adapter and the
- * loadDetail callback, which refills that same instance in place so the adapter keeps a valid
- * reference. If no packet arrives in the intent, only the back and records buttons are wired up.
+ * decides whether the header amount shows. When the server answers, bindSummary refreshes the
+ * header's status, counts, total and amount from the server's copy, so the header matches the
+ * list even if the packet was claimed further after the screen opened. receiveList is shared
+ * between the adapter and the loadDetail callback, which refills that same instance in place so
+ * the adapter keeps a valid reference. If no packet arrives in the intent, only the back and
+ * records buttons are wired up.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -79,6 +82,7 @@
 
     /**
      * Holds -1 until onCreate copies the bean's status, and stays -1 when no bean was passed.
+     * loadDetail overwrites it with the server's status once a successful response arrives.
      */
     int status = -1;
 
@@ -105,6 +109,13 @@
 
     TextView moneyView;
     TextView yuanView;
+    /**
+     * Header views whose text depends on how far the packet has been claimed. They are kept as
+     * fields so bindSummary can refill them after loadDetail returns.
+     */
+    TextView statusView;
+    TextView descView;
+    TextView totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -218,34 +229,15 @@
 
             moneyView = header.findViewById(R.id.tv_money);
             yuanView = header.findViewById(R.id.tv_yuan);
-            // Must run after moneyView and yuanView are assigned, since updateMoneyVisibility uses
-            // both.
-            updateMoneyVisibility();
-
-            TextView tvStatus = header.findViewById(R.id.tv_status);
-            // A status missing from statusTexts, such as 3, makes the lookup return null.
-            String statusDesc = statusTexts.get(redpacketDetail.getStatus());
-            tvStatus.setText(statusDesc);
-
-            TextView desc = header.findViewById(R.id.tv_desc);
-            // When every share is taken, the text adds how long the packet lasted from sendTime to
-            // endTime, using formatDuration. Otherwise it shows only the number received.
-            if (redpacketDetail.getCount() == redpacketDetail.getReceiveCount()) {
-                desc.setText("已领取" + redpacketDetail.getReceiveCount() + "个，" + formatDuration(redpacketDetail.getSendTime(), redpacketDetail.getEndTime())
-                        + "被抢光");
-            } else {
-                desc.setText("已领取" + redpacketDetail.getReceiveCount() + "个");
-            }
-            TextView total = header.findViewById(R.id.tv_total);
-            // 设置总金额
-            if(coreManager.getSelf().getUserId().equals(String.valueOf(redpacketDetail.getUserId()))){
-                total.setText("共" + redpacketDetail.getCount() + "个，总金额" + moneyFormat.format(redpacketDetail.getMoney()) + "元");
-            }else{
-                total.setText("共" + redpacketDetail.getCount() + "个");
-            }
+            statusView = header.findViewById(R.id.tv_status);
+            descView = header.findViewById(R.id.tv_desc);
+            totalView = header.findViewById(R.id.tv_total);
+            // Must run after all five header views are assigned, since bindSummary and
+            // updateMoneyVisibility write to them.
+            bindSummary(redpacketDetail);
 
             // The header goes in before the adapter is attached. The list below it stays empty
-            // until loadDetail's response arrives.
+            // until loadDetail's response arrives, which also refreshes the header's summary.
             adapter.b(header);
             recyclerView.setAdapter(adapter);
 
@@ -258,20 +250,21 @@
      * sent by me with status 1 shows receiveMoney, while my non-special room packet with status 0
      * hides both views with GONE. The fourth branch catches my special packet without a room and
      * with status 1 or 4. It makes the views visible without setting text, so moneyView keeps its
-     * layout text. The fallback uses INVISIBLE, which keeps the space in the layout.
-     */
-    private void updateMoneyVisibility() {
+     * layout text. The fallback uses INVISIBLE, which keeps the space in the layout. The amount
+     * shown is read from the given detail, so a refreshed bean shows the server's figure.
+     */
+    private void updateMoneyVisibility(RedpacketDetailBean detail) {
         if (isSpecial && hasRoom && isMine && status == 1) {
             // Show user how much money he got.
             moneyView.setVisibility(View.VISIBLE);
             yuanView.setVisibility(View.VISIBLE);
-            moneyView.setText("" + moneyFormat.format(redpacketDetail.getReceiveMoney()));
+            moneyView.setText("" + moneyFormat.format(detail.getReceiveMoney()));
 
         } else if (isSpecial && !isMine && status == 1) {
             // Show user how much money he got.
             moneyView.setVisibility(View.VISIBLE);
             yuanView.setVisibility(View.VISIBLE);
-            moneyView.setText("" + moneyFormat.format(redpacketDetail.getReceiveMoney()));
+            moneyView.setText("" + moneyFormat.format(detail.getReceiveMoney()));
 
         } else if ((!isSpecial && hasRoom && isMine && status == 1) ||
                 (!isSpecial && hasRoom && isMine && status == 0) ||
@@ -286,6 +279,35 @@
         } else {
             yuanView.setVisibility(View.INVISIBLE);
             moneyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the parts of the header that change while the packet is being claimed: the amount,
+     * the status label, the received count line and the total line. onCreate calls it with the
+     * bean from the intent, and loadDetail calls it again with the server's copy so the header
+     * matches the list below it. The status field must already hold the detail's status.
+     */
+    private void bindSummary(RedpacketDetailBean detail) {
+        updateMoneyVisibility(detail);
+
+        // A status missing from statusTexts, such as 3, makes the lookup return null.
+        String statusDesc = statusTexts.get(detail.getStatus());
+        statusView.setText(statusDesc);
+
+        // When every share is taken, the text adds how long the packet lasted from sendTime to
+        // endTime, using formatDuration. Otherwise it shows only the number received.
+        if (detail.getCount() == detail.getReceiveCount()) {
+            descView.setText("已领取" + detail.getReceiveCount() + "个，" + formatDuration(detail.getSendTime(), detail.getEndTime())
+                    + "被抢光");
+        } else {
+            descView.setText("已领取" + detail.getReceiveCount() + "个");
+        }
+        // 设置总金额
+        if(coreManager.getSelf().getUserId().equals(String.valueOf(detail.getUserId()))){
+            totalView.setText("共" + detail.getCount() + "个，总金额" + moneyFormat.format(detail.getMoney()) + "元");
+        }else{
+            totalView.setText("共" + detail.getCount() + "个");
         }
     }
 
@@ -326,13 +348,20 @@
                     @Override
                     public void onResponse(ObjectResult<RedpacketDetailBean> result) {
                         // Only result code 1 with non-null data counts as success. Any other
-                        // response leaves the current list as it was, with no message.
+                        // response leaves the current list and header as they were, with no
+                        // message.
                         if (result.getResultCode() == 1 && result.getData() != null) {
+                            RedpacketDetailBean latest = result.getData();
                             // Clearing before addAll replaces the rows instead of appending, so
                             // repeated loads do not duplicate receivers.
                             receiveList.clear();
-                            receiveList.addAll(result.getData().getReceiveList());
+                            receiveList.addAll(latest.getReceiveList());
                             adapter.notifyDataSetChanged();
+                            // The packet may have been claimed further since the intent's bean
+                            // was built, so the header follows the server's status and counts.
+                            status = latest.getStatus();
+                            isOpen = status == 1;
+                            bindSummary(latest);
                         }
                     }
 
